Closing one of these dialogs with the window's close button does not count as cancelling. The window is only hidden, so the result stays unset, a subclass's cancel handling never runs, and the dialog and its update queue are not disposed. There is also no way for a dialog to refuse to be dismissed, for example to ask first before discarding the user's input. The close button should behave exactly like Cancel and Escape. Subclasses should be able to veto all three user-initiated cancellations, while a direct programmatic cancel still always closes the dialog.

The dialog has two deliberate ways to end. `accept` sets `RESULT_OK` and closes. `cancel` sets `RESULT_CANCEL` and closes. `close` hides the window and calls `dispose`, which disposes the `JDialog`. That fires `windowClosed`, which runs `Disposer.dispose` on the dialog and so reaches the update queue registered in `initDialog`. The Cancel button and the Escape binding in `initLayout` both call `cancel()` directly.

The window's own close button is a third way out, and nothing handles it. `initDialog` never sets a default close operation, so the `JDialog` keeps the Swing default of hiding on close. The only listener is `windowClosed`, and that fires only when the window is disposed, not when it is hidden.

So pressing the close button today hides the window. The modal `show` in `display` returns and `isOk` reads false, because `result` is still -1. But `cancel()` never runs, and neither does any override of it. `SaveProjectDialog` probably has one, since it calls `super.cancel()`. Neither `dispose` nor the `Disposer` runs either. The update queue stays registered and the window resources stay allocated.

For a dialog cancelled with the button, `result` ends as 1 and everything is disposed. For the same dialog closed from the title bar, `result` ends as -1 and nothing is disposed. Those two paths should not differ.

The second gap is that a subclass cannot keep the dialog open when the user asks to leave. On the OK side there is already a hook: `onOk` accepts only if `isCompletionAllowed()` returns true. Cancellation has no counterpart, so a dialog holding unsaved input cannot ask before throwing it away.

My plan has three parts. First, set the dialog's default close operation to do nothing. Second, add a `windowClosing` handler to the existing `WindowAdapter`. Third, route all user-initiated cancellation through one public method, `requestCancel`. It calls `cancel()` only when a new overridable `isCancelAllowed()` returns true, which it does by default. The Escape binding, the `Cancel` action's `actionPerformed` and the new `windowClosing` handler all call `requestCancel`. With the default hook, a click on the close button now ends with `result` equal to 1 (`RESULT_CANCEL`). It then goes through `close`, `dispose` and `windowClosed`, just as the Cancel button does.

I considered two alternatives and rejected both.

- **Put the veto inside `cancel()` itself.** Subclasses override `cancel` and call `super.cancel()`, and code may call `cancel` when it needs the dialog closed no matter what. A veto there would silently turn those calls into no-ops. Keeping `cancel` unconditional and putting the check one level up leaves every current caller getting what it gets today.
- **Switch the close operation to dispose-on-close.** That would fix the leak, but it still would not set the cancel result, run a subclass's `cancel`, or allow a veto.

`requestCancel` calls `cancel()` through normal dispatch, so overrides still run on all three paths. With do-nothing-on-close, a veto really leaves the window open, because Swing no longer hides it behind our back.

A few edge cases:

- **Headless mode:** no window is created, so the listener and close operation are never installed. The `Cancel` action still goes through the veto.
- **`windowClosing` only comes from a user close request:** the `dialog.dispose()` inside `close` does not trigger it, so there is no loop.
- **Double disposal:** the `Disposer.dispose` call that follows from `windowClosed` already happened on the Cancel button path before this change, so the close button adds nothing new there.
- **Subclass actions:** subclasses that build their own `Cancel` action inherit the routing. `SaveProjectDialog`, which creates `new Cancel("Cancel")`, gets the veto too. Subclasses that wire a button straight to `cancel()` keep the unconditional behaviour.

I also need to update the comment at the top of the file. It currently says Cancel and Escape simply set the cancel result and close. It should mention the close button and the veto, and note that a direct call to `cancel` always closes.

To see the veto, take a subclass whose `isCancelAllowed` returns false. Pressing Escape, clicking Cancel or clicking the close button leaves the window showing and `result` at -1. Today Escape and Cancel would close it with `result` 1, and the close button would hide it without disposing. A direct `cancel()` on that subclass still sets 1 and closes.

A test should pin down four things:

- the `Cancel` action's `actionPerformed` reaches `cancel` when the hook allows it and does not when the hook refuses. A subclass that overrides `cancel` to record the call fits this well, since `close` needs a real window;
- a window-closing event posted to a non-headless dialog leaves `isOk` false and runs the dialog's disposal;
- the same event with the hook returning false leaves the dialog displayable;
- a direct `cancel()` ignores the hook.

@@ -3,8 +3,9 @@
  * validator above a right-aligned button bar. Subclasses override hooks such as createContent,
  * createActions, getHeaderText and isCompletionAllowed, then call initLayout before display. OK
  * commits pending work and accepts only when the validator is empty and completion is allowed;
- * Cancel and Escape set the cancel result and close. In headless mode no window is created, though
- * the panels, validator and update queue still are.
+ * Cancel, Escape and the window's close button set the cancel result and close only when
+ * isCancelAllowed agrees, while a direct call to cancel always does. In headless mode no window is
+ * created, though the panels, validator and update queue still are.
  */
 package unnamed;
 
@@ -91,9 +92,16 @@
       } else
         dialog = new JDialog((Frame)null, title, true);
       dialog.setModal(true);
+      // The close button must not hide the window on its own: that would skip both the cancel
+      // result and the disposal below. It is routed through the same path as the Cancel button.
+      dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
       // Running Disposer when the window closes also reaches the update queue registered against
       // this dialog below.
       dialog.addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          requestCancel();
+        }
+
         public void windowClosed(WindowEvent e) {
           Disposer.dispose(OkCancelDialog.this);
         }
@@ -145,7 +153,7 @@
     if (!EnvironmentFlags.isHeadless())
       TreeRendererRegistry.bindActionKey(dialog.getRootPane(), new AbstractAction("Cancel") {
         public void actionPerformed(ActionEvent e) {
-          cancel();
+          requestCancel();
         }
       }, KeyEvent.VK_ESCAPE, 0);
     onLayoutComplete();
@@ -309,7 +317,7 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      cancel();
+      requestCancel();
     }
   }
 
@@ -383,6 +391,25 @@
     close();
   }
 
+  /**
+   * Entry point for cancellation asked for by the user: the Cancel button, Escape and the window's
+   * close button. The dialog is cancelled only when isCancelAllowed returns true; otherwise it
+   * stays open with its result untouched. Code that must end the dialog unconditionally calls
+   * cancel instead.
+   */
+  public void requestCancel() {
+    if (isCancelAllowed())
+      cancel();
+  }
+
+  /**
+   * Counterpart of isCompletionAllowed for cancellation. Override to keep the dialog open, for
+   * instance after asking the user whether to discard unsaved input.
+   */
+  public boolean isCancelAllowed() {
+    return true;
+  }
+
   public boolean isOk() {
     return result == RESULT_OK;
   }
